Auto-rotation in SubscribeCardSection breaks down once the user touches the row. After a swipe, the next automatic move ignores where the user left the row and can jump backwards. If the user grabs the row during an automatic scroll, rotation stops for good while the section stays on screen.

Rotation should continue from the item the row is actually showing, stay out of the way while the row is moving, and survive an interrupted scroll. It should go by the items currently in the row, and return to the first item as soon as the row has reached its end.

The rotation loop keeps its own idea of the position in currentItemNo, a saved integer that starts at 0. On each tick it compares that integer with vasItems.size - 1, then either increments it and scrolls there or scrolls to 0 and resets it. Nothing ever writes the row's real position back into currentItemNo. The two agree only as long as the loop is the only thing that scrolls the row, and a horizontally scrolling row invites swiping.

Take five items with currentItemNo at 1, and a user who swipes on to index 3. On the next tick the present check is 1 < 4, so currentItemNo becomes 2 and the row animates backwards from 3 to 2. If I read the position from the row instead, firstVisibleItemIndex is 3, the next index is 4, and 4 is below the count of 5. The row moves on to 4, as long as it can still scroll forward. If index 3 already brings the row to its end, it goes back to 0.

The second fault is more serious. animateScrollToItem runs under the list state's scroll mutex, and a user drag has higher priority. A drag during the animation makes the call throw a CancellationException, and so does a call made while a drag is in progress. The loop has no handler, so the exception leaves the while (true) and ends the LaunchedEffect coroutine. Because the effect is keyed on Unit, it does not start again while it stays in composition. There is no crash to point at the cause; the cards just stop moving.

I could keep currentItemNo and synchronise it from the list state after each user scroll, but that leaves two sources of truth and an extra observer to maintain. LazyListState already holds the position, and rememberLazyListState already saves it, so the separate integer adds nothing. Resuming after a configuration change still works, and it now resumes from what the row was showing. Removing the integer also leaves four imports with no purpose, the two delegate operators among them, so they go as well.

Deriving the index from the row needs care at the end of the list. If more than one card fits in the viewport, the last index may never become the first visible one, so testing the index alone could leave rotation stuck at the end. I therefore also require canScrollForward, and when it is false the target is 0. That makes the wrap come sooner in such a row, because the current loop spends ticks on indices the row cannot scroll to. The comparison with totalItemsCount covers the opposite case, where a last card wider than the viewport can still scroll forward although no item follows it.

Taking the count from layoutInfo also removes a stale value. The effect's lambda captures vasItems from the composition that started it, so a list that later grows from three items to five would still be rotated as three. The row's own count follows whatever is currently laid out. With one item or none, the target remains 0, as it is now.

Catching CancellationException must not swallow the effect's own cancellation, or the loop would try to go on after the section is gone. Calling ensureActive in the handler separates the two cases: it throws if the effect's job is cancelled and returns normally if only the scroll was interrupted. I also skip a tick while isScrollInProgress is true, since an automatic scroll could otherwise cut off a fling. Every pass through the loop begins with the delay, so neither path can spin.

A Compose test with a controlled clock should pin down three things: a swipe to a later item is followed by a move to the item after it, a drag during an automatic scroll is followed by further rotation once a period has passed, and a row at its end returns to index 0. Removing the section during an animation should also end the loop cleanly.

@@ -32,10 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +59,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.invoke
 import com.evnorex.robi_airtel_super_app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun SubscribeCard(modifier: Modifier = Modifier, vasItem: VasItem) {
@@ -214,12 +212,9 @@
     autoRotate: Boolean = true,
     autoRotationTimer: Long = 5000
 ) {
+    // The list state saves its own position, so after a configuration change rotation resumes from
+    // the item the row was showing instead of restarting at zero.
     val listState = rememberLazyListState()
-    // The index is kept with rememberSaveable, so after a configuration change rotation resumes
-    // from the same item instead of restarting at zero.
-    var currentItemNo by rememberSaveable {
-        mutableIntStateOf(0)
-    }
 
     if (autoRotate) {
         // Keyed on Unit, the effect starts once and loops until the section leaves composition or
@@ -227,17 +222,22 @@
         LaunchedEffect(Unit) {
             while (true) {
                 delay(autoRotationTimer)
-                // With 3 items the index goes 0, 1, 2 on successive ticks, and at 2 the check 2 <
-                // 2 fails, so the next tick scrolls back to 0. With one item or none, the check
-                // never passes and every tick takes the reset branch.
-                if (currentItemNo < vasItems.size - 1) {
-                    currentItemNo++
-                    listState.animateScrollToItem(currentItemNo)
-                } else {
-                    // animateScrollToItem suspends until its animation ends, so the index is reset
-                    // only after the scroll back to the first item has finished.
-                    listState.animateScrollToItem(0)
-                    currentItemNo = 0
+                // A drag or fling in progress is left alone. A later tick continues from wherever
+                // the row has come to rest.
+                if (listState.isScrollInProgress) continue
+
+                // The position is read from the row itself, so a swipe by the user carries the
+                // rotation along with it. Once the row is at its end or no item follows, which
+                // includes a row of one item or none, the target is the first item.
+                val nextItemNo = listState.firstVisibleItemIndex + 1
+                val hasNextItem = listState.canScrollForward &&
+                        nextItemNo < listState.layoutInfo.totalItemsCount
+                try {
+                    listState.animateScrollToItem(if (hasNextItem) nextItemNo else 0)
+                } catch (e: CancellationException) {
+                    // A touch during the animation cancels only the scroll, and the loop goes on.
+                    // If the effect itself was cancelled, ensureActive throws and ends the loop.
+                    ensureActive()
                 }
             }
         }
